The questtemp statistics lookup sends its start and end dates to the remote side exactly as received. A date typed with stray spaces is sent with those spaces, a blank field is sent as an empty string rather than as no date, and a range picked "backwards" (start after end) is sent unchanged, which most likely comes back as empty statistics with no hint as to why. The lookup should send tidy dates and a range that runs forward whenever both ends are clearly readable dates. Values it cannot read should still go through untouched.

getQuestTempData is the only call in this client that carries a date range. Today it puts tenantCode, questtempCode, startDate and endDate into the PostParamMap as plain parameters and decodes the reply as QtquestTempData. The method's own comment says the two dates are raw strings with no parsing or range check, and that both format and order are left to the receiving side. The controller reads the dates from the request and hands them straight to this method, so whatever the browser sends is exactly what goes over the wire.

Three kinds of input are handled badly. A value with surrounding whitespace, such as " 2024-05-01 ", is forwarded with the spaces still in it. The receiving side probably parses it strictly and either rejects it or matches nothing. A blank value ("" or "   ") is forwarded as a string, when what it really means is that no date was given. A null already expresses "no date" in this method's signature, since that is what arrives when the request has no such parameter. Finally, a start date later than the end date is forwarded as is. A query that looks for records between those two points probably returns nothing, and the user sees empty statistics with no error.

The fix belongs here rather than in the controller. This client is the single point every caller of the statistics call passes through, and the comment on the method already names the date range as its concern. Fixing it once here covers any other caller that may use the lookup later.

I also want to leave unchanged anything I cannot be sure of. The receiving side's accepted formats are not declared anywhere in this class, so I will not reject or rewrite values I do not recognise. The rule is to trim each date and turn a blank one into null. Only when both dates can be read completely in a known layout, and the start is strictly after the end, are the two strings swapped. Every other value is forwarded exactly as the trimmed string. That keeps the change safe for whatever format the remote side really uses. At worst an unrecognised pair is simply not reordered, which is today's behaviour.

For the known layouts I will use "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", held in one private constant so the list is easy to extend. Parsing uses SimpleDateFormat with leniency switched off and a ParsePosition. A value only counts as read when the position ends at the full length of the string. Without that check, parse would happily read the "2024-05-01" prefix of "2024-05-01 12:00" through the date-only pattern, or accept trailing junk. Non-lenient mode stops "2024-02-30" from being rolled over into March. That value is simply treated as unreadable and forwarded as given. A new SimpleDateFormat is created on each call, because the class is a @Repository singleton and SimpleDateFormat is not safe to share between threads.

I considered comparing the strings lexicographically instead of parsing. That works for zero-padded ISO dates, but it goes wrong as soon as one side has a time part and the other does not, or when a month is written without padding. Parsing into Date and comparing with after avoids both problems. I also considered throwing when the range is reversed. That would hand the controller an exception where today it gets a result, and the user's intent in picking the two dates is obvious anyway. Swapping gives them the range they meant.

Two small private static helpers do the work: one trims a value and turns blank into null, the other tries each pattern and returns a Date or null. Keeping them private means nothing outside the class depends on them, and the public signature of getQuestTempData stays the same. So the controller's call, which wraps the QtquestTempData result in an HtmlJsonReBean, compiles and behaves as before for well-formed, forward ranges.

Worked examples. With startDate "2024-05-31" and endDate "2024-05-01", the present lines send startDate "2024-05-31" and endDate "2024-05-01". The new lines parse both with the date-only pattern, see that May 31 is after May 1, and send startDate "2024-05-01" and endDate "2024-05-31". With startDate " 2024-05-01 " and endDate "", the present lines send the padded string and an empty string. The new lines send "2024-05-01" and null. Only one side is then a date, so no reordering is attempted.

Mixed layouts also compare sensibly. Given "2024-03-01 10:00:00" and "2024-02-01", the first is read by the timed pattern and the second by the date-only pattern. March 1 at ten is after February 1 at midnight, so they are swapped, and each string keeps its own layout on the wire. Equal instants are not swapped, because after is strict. A pair like "01/05/2024" and "31/05/2024" fits neither pattern, so both go out exactly as given, trimmed.

Only getQuestTempData's own comment needs rewriting: it currently says there is no parsing or range check, and that becomes false. The new comment describes the trimming, the blank-to-null rule, the conditional swap, and the fact that unrecognised formats are still left to the receiving side. The inline note about decoding the reply as QtquestTempData stays. The class-level comment about the shared qt.questtemp prefix is unaffected. New imports are needed for SimpleDateFormat, ParsePosition and Date.

A test should check the following. A reversed pair of date-only values is swapped. A forward pair is left as it is. Equal dates are not swapped. Padded values are trimmed. Blank and whitespace-only values become null. A mixed timed and date-only pair is ordered by instant. An impossible date such as "2024-02-30" is forwarded unchanged and never triggers a swap. A value with trailing text after a valid date is treated as unreadable. It should also confirm that tenantCode and questtempCode still go out untouched.

Callers of the other methods notice nothing, since no other route is touched. Callers of getQuestTempData see different parameters only in the three cases above: padded, blank, or reversed readable dates. In each of those the request now carries the range the user evidently meant.

@@ -11,6 +11,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 @Repository
 public class QtQuesttempService extends SupperFacade {
    /**
+    * Layouts in which getQuestTempData can read startDate and endDate to put them in order. A
+    * value must match one of them completely to be read.
+    */
+   private static final String[] QUEST_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+   /**
     * Unlike the pg clients, state updates here carry no extra map, only the new and old state.
     */
    public HtmlJsonReBean updateQuesttempListStateByCode(String tenantCode, String questtempListCode, Integer dataState,
@@ -195,16 +204,55 @@
    }
 
    /**
-    * startDate and endDate are forwarded as raw strings with no parsing or range check here. Their
-    * format, and whether startDate precedes endDate, are left to the receiving side.
+    * startDate and endDate are trimmed, and a blank value is forwarded as null, the same as a
+    * missing date. When both values read completely in one of QUEST_DATE_PATTERNS and startDate
+    * falls after endDate, the two are swapped so the range runs forward. Values in any other
+    * format are forwarded as given, and their meaning is left to the receiving side.
     */
    public QtquestTempData getQuestTempData(String tenantCode, String questtempCode, String startDate, String endDate) {
+      String fromDate = trimToNull(startDate);
+      String toDate = trimToNull(endDate);
+      Date from = parseQuestDate(fromDate);
+      Date to = parseQuestDate(toDate);
+      if (from != null && to != null && from.after(to)) {
+         String swap = fromDate;
+         fromDate = toDate;
+         toDate = swap;
+      }
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qt.questtemp.getQuestTempData");
       pmap.putParam("tenantCode", tenantCode);
       pmap.putParam("questtempCode", questtempCode);
-      pmap.putParam("startDate", startDate);
-      pmap.putParam("endDate", endDate);
+      pmap.putParam("startDate", fromDate);
+      pmap.putParam("endDate", toDate);
       // The reply is decoded as QtquestTempData, a type no other call in this class uses.
       return htmlIBaseService.senReObject(pmap, QtquestTempData.class);
    }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Reads value in the first of QUEST_DATE_PATTERNS that matches the whole string. Returns null
+    * for a null value or one no pattern matches, so such a value is never reordered.
+    */
+   private static Date parseQuestDate(String value) {
+      if (value == null) {
+         return null;
+      }
+      for (String pattern : QUEST_DATE_PATTERNS) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern);
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(value, position);
+         if (date != null && position.getIndex() == value.length()) {
+            return date;
+         }
+      }
+      return null;
+   }
 }
